The bottom dialog slides up from the screen edge, but the user cannot push it back down. Dragging the content does nothing, and the only gestures that close it are the back key and a tap outside. A subclass should be able to opt in to drag-down dismissal: the content follows the finger, a long enough pull closes the dialog as an outside tap does, and a shorter or interrupted one returns it to its place. Dialogs that refuse the back key and outside taps must refuse this too. Dialogs that do not opt in must behave as they do today.

The class sets up a dialog that enters from the bottom edge, and its ways out are decided in one spot in onActivityCreated. When isPersistent returns false, the dialog is made non-cancelable, outside touches are ignored and a key listener is attached. When it returns true, nothing is configured and the platform defaults apply. Neither path reacts to a finger moving over the content. A sheet that arrives from below invites a downward push, and today that push is simply ignored.

The main question is where the gesture belongs. Each subclass could attach its own touch handling in initView, but then every dialog would choose its own threshold and would have to remember to respect isPersistent. The base class already owns the cancel policy, so the gesture fits beside it. An else-if on the existing isPersistent check puts the rule into the structure: a dialog that refuses the back key never reaches the branch that turns dragging on, whatever the subclass answers to the new question.

It has to be opt-in. FileChooserDialog extends this class and supplies its own initView, onDismiss and isPersistent, and it should not acquire a gesture it never asked for. A non-abstract isDragDismissible returning false gives that: existing subclasses still compile without a new override, and their content gets no touch listener from the base. The cost is that nobody sees the gesture until a subclass returns true, which I accept, because whether it suits a layout depends on what the layout contains.

That dependence deserves a plain statement in the method's comment. A touch listener on rootView only receives gestures that no child has claimed, so a drag that starts on a button stays with the button. That is the behaviour I want for taps. A root that scrolls by itself is different, because the listener would consume the touches it needs for scrolling, and a root with its own click or touch handling would lose that too. I could intercept touches in a wrapping layout instead, but that changes the view hierarchy subclasses receive and needs a policy for nested scrolling. For a first version, a documented limit is the better trade.

For the movement itself I use raw screen coordinates. The view is being translated while the finger moves, so coordinates local to it would shift under the measurement and the content would jitter. On the initial touch I store the raw position minus the current translation, and each move sets the translation to the raw position minus that anchor, never below zero. Subtracting the current translation matters when the user catches the content while it is still gliding back: the running animation is cancelled and the content continues from where it is instead of jumping.

The decision on release is a fraction of the content's height. A fixed pixel distance would mean different things on different screens and for short and tall dialogs. A quarter of the height is a deliberate pull without being a long one. Take content 800 pixels tall and a finger that lands on an empty area at raw position 1000. Under the present lines, moving to 1260 and lifting leaves the dialog exactly where it was. With the gesture enabled, the translation becomes 260, which exceeds the threshold of 200, and the dialog is cancelled.

If the same finger stops at 1150, the translation is 150 and the content animates back to zero in 200 milliseconds. A pull of exactly 200 also returns, since the comparison is strict. Moving up from 1000 to 900 would give minus 100, which is clamped to zero, so the content never rises above its resting place. A plain tap ends with a translation of zero and just settles where it already is.

Closing goes through cancel on the dialog instead of calling dismiss on the fragment. The drag is the user backing out, the same intent as an outside tap, so a subclass that distinguishes cancellation from a programmatic dismissal should see it as a cancellation. Cancelling also dismisses, so dismissListener should still be told once through the ordinary onDismiss path. The listener receives the dialog as a DialogInterface, which is already imported and offers cancel, so it does not have to look the dialog up again at release time.

Two interruptions need care. The system can take a gesture away with a cancel action, and that must never close the dialog, so it only sends the content back. A second finger is subtler: the raw position follows the first pointer in the event, so if the first finger lifted while the other stayed down, the content would leap to the second one. I end the drag as soon as another finger lands and ignore further movement until a fresh touch. That is stricter than following whichever finger remains, but it is predictable.

I leave out release velocity, so a quick short flick returns the content instead of closing it. Measuring speed properly on a view that moves with the finger needs extra bookkeeping, and the distance rule is complete without it. The early return when there is no dialog also stays ahead of the new branch, so a fragment embedded without one never gets the gesture.

A test should use a small subclass whose content has a known height and send touch events to rootView. It should pin down that a pull past a quarter cancels and notifies dismissListener once, that a pull of exactly a quarter and a cancelled gesture both return to zero, and that a second finger stops a drag even when the pull is already long. It should also check that a subclass returning false from isPersistent cannot be dragged even if it opts in, and that one keeping the default does not move at all.

@@ -3,7 +3,8 @@
  * dialog style. onCreateView inflates the layout that specifyLayout names and passes it to
  * initView. onActivityCreated then sets up the dialog's window: full width, anchored to the
  * bottom, with enter and exit animations. Subclasses decide through isPersistent whether the back
- * key and outside taps may cancel the dialog. The inflated root is kept in rootView, and
+ * key and outside taps may cancel the dialog. A dialog that allows this may also opt in, through
+ * isDragDismissible, to being dragged down and away. The inflated root is kept in rootView, and
  * dismissListener, if set, is told of each dismissal after the fragment's own handling.
  */
 package com.quasavex.assistant.ui.widget;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,11 +35,28 @@
      */
     public static final int defaultStyle = 0;
 
+    /**
+     * Share of the content height that a downward drag must exceed to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
     public DialogInterface.OnDismissListener dismissListener;
 
     public View rootView;
 
     public abstract boolean isPersistent();
+
+    /**
+     * Whether the user may close the dialog by dragging its content down. Only consulted when
+     * isPersistent returns true. Drags that start on a child that handles touches stay with that
+     * child. Leave this off when the root view scrolls or handles clicks or touches itself, because
+     * the drag takes over the root's touch events.
+     */
+    public boolean isDragDismissible() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +67,8 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(BottomDialogKeyListener.instance);
+        } else if (isDragDismissible()) {
+            enableDragDismiss(getDialog());
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -99,4 +120,49 @@
     public abstract int specifyLayout(Bundle savedInstanceState);
 
     public abstract void initView(View view);
+
+    private void enableDragDismiss(final DialogInterface dialog) {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen position at which the content would have no translation.
+            private float anchorY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.animate().cancel();
+                        anchorY = event.getRawY() - view.getTranslationY();
+                        dragging = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            view.setTranslationY(Math.max(0f, event.getRawY() - anchorY));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && view.getTranslationY() > view.getHeight() * DRAG_DISMISS_FRACTION) {
+                            // cancel, not dismiss, so that this counts as an outside tap does.
+                            dialog.cancel();
+                        } else {
+                            settleBack(view);
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger ends the drag, since getRawY may switch between fingers.
+                        dragging = false;
+                        settleBack(view);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+    }
 }
